Touching a chart built on the grid view stores the touch point and forces a redraw, but the grid chart itself shows nothing at that point, and nothing records whether the touch is still going on. Charts without their own crosshair give the reader no way to read a position.

Please offer an optional crosshair with a selectable colour. While a touch is active it should show a line in each direction across the plot, with the x and y readings in small tags kept inside the plot, above the chart's own drawing. It goes away on release or cancel. It must be off by default, leaving existing charts unchanged.

The class already does half of the work a crosshair needs. onPress, onMove and onRelease each store the point they receive in crossPoint and call invalidate. The opening comment says the point is kept for subclasses to draw a crosshair, so the base class pays for a redraw on every press, move and release and draws nothing of its own at that point. A chart whose subclass does not take up the offer gives the reader no feedback at all.

The second gap is that crossPoint cannot say whether a touch is in progress. onRelease stores the point just as onPress does, and onPointCancel has an empty body. After the finger lifts, crossPoint still holds a position, so a crosshair keyed on crossPoint being non-null would stay on screen for good. Clearing crossPoint on release is tempting, but the class stores the release point deliberately and subclasses read the field. I therefore keep crossPoint exactly as it is and track the activity in a separate private flag, touchActive.

The flag becomes true on both press and move. Press alone would be enough if every gesture began with one, but a subclass or gesture source probably can deliver a move first, for example after a long press is recognised. Setting it twice costs nothing. Release and cancel set it to false. The release path already invalidates, so the lines disappear with that redraw. Cancel never invalidated before, so it asks for a redraw only when a touch was active and the crosshair is switched on. A chart that leaves the feature off gets no extra redraws from cancel.

Off by default matters because of the subclasses. The existing comment expects them to draw their own crosshair, and some probably do. Drawing a second one without being asked would double the lines on those screens. The switch is a setter that returns early when the value does not change, and otherwise invalidates, so turning the feature off in the middle of a touch removes the lines at once.

Where the drawing happens is the main design choice. The obvious place is the end of onDraw, right after the grid. However, a subclass that calls super.onDraw and then paints its candles or curves would cover the crosshair. Android calls dispatchDraw after onDraw has returned, so drawing there puts the lines above everything painted by the subclass, without requiring any subclass to change. The override calls super first and then draws the crosshair.

The readings should come from methods the chart already has. formatXValue turns an x coordinate into a ratio of the data area, and formatYValue does the equivalent job for y. DataGridChart overrides formatYValue and parses the super result with Float.valueOf before going on, so calling the overridable method lets a data chart show its own kind of value, while a plain grid shows the raw ratio. Inventing new formatting in the base class would compete with those overrides. An override may return null or an empty string when it has nothing to say, so the tag is skipped in that case and the line still appears.

For a concrete case, take a plot whose axes run from 0 to 300 in x and 0 to 400 in y, with the quadrant starting at x 10 and 200 wide. A press at x 60, y 35 today sets crossPoint and repaints, and the grid class adds nothing at that point. With the crosshair on, a vertical line runs at x 60 from 0 to 400, a horizontal one at y 35 from 0 to 300, and the x tag reads 50 / 200, which is "0.25".

The tags need a position that works near every edge. I use one helper that takes a desired centre and shifts the box until it fits in the plot. The x tag asks to be centred on the bottom axis, so with a box height of 30 its top moves from 385 to 370 and it sits directly on the axis line. The y tag asks to be centred on the side edge farther from the finger. For x 60 that is the right edge, and a 40 wide box moves from 280 to 260. Choosing the far side keeps the reading out from under the hand. If a box is larger than the plot, the lower bound wins and the text starts at the left or top.

Points outside the plot deserve care, because drags routinely slip past an edge. isInsideBounds treats the two coordinates together, so using it would make the whole crosshair vanish when a finger slides a pixel below the axis. I test each direction on its own instead, with the edges counted as inside, the same rule isInsideBounds states in its comment. At x 60, y 420 in the plot above, the vertical line and its tag remain and the horizontal pair is dropped. When both coordinates are outside, nothing is drawn.

Both lines are drawn before either tag, so no line cuts through a reading. The tag text is vertically centred from the font metrics, which lines up properly whatever size the label paint chooses.

The paints follow the pattern of initPaints, where the grid and border paints are created with the border width as stroke width. One filled paint serves both the lines and the boxes, because drawLine uses only the stroke width and drawRect uses the fill. The tag text has its own LabelPaint in white, so the shared textPaint is never recoloured behind a subclass's back.

There is a construction-order trap here. initPaints is probably called from the parent constructor, which runs before this class's field initialisers. For that reason the two paint fields carry no initialiser, since an explicit null would wipe them after creation. The colour is likewise applied at draw time and not in initPaints, where it could still read as zero. That also means a colour change shows on the next redraw, which its setter requests. The default is the blue #1478f0, and the setter's comment warns that white text must stay legible on whatever colour is chosen.

All the drawing helpers are private, so they cannot clash with or be overridden by a method of the same name in a subclass. Only the two setters and one getter are public. What still has to be checked is whether some subclass overrides onPress or onMove without calling super, because the crosshair would then stay hidden on that chart even when enabled.

A test should pin down the default first: with the switch untouched, a press, move, release and cancel must lead to no crosshair draw calls. With it on, a press inside the plot should yield two lines and two tags, a point below the plot only the vertical pair, and a release none while crossPoint still equals the released point. A cancel should leave crossPoint alone too. Finally, touches near each corner should produce tag boxes that stay within the axis bounds.

@@ -1,12 +1,15 @@
 /*
  * Draws the grid, border lines and axis labels of a chart view, and keeps the latest touch point
- * for subclasses to draw a crosshair. onDraw reapplies the paint colours and widens maxLabelWidth
+ * for subclasses to draw a crosshair. A built-in touch crosshair can be switched on instead; it is
+ * drawn in dispatchDraw, above everything onDraw has painted. onDraw reapplies the paint colours
+ * and widens maxLabelWidth
  * from the latitude titles, then calls drawGrid. drawGrid takes one of two paths. With fixedBounds
  * and enableScroll it draws only the rate titles and the dashed edge lines. With fixedBounds unset
  * it draws the titles, the inner lines and the border. All positions come from chartBounds, which
  * initPaints creates. gridPath and gridPaint are shared by every step, so each step resets the
  * path and sets whatever colour and dash effect it needs. The press, move and release callbacks
- * store the point in crossPoint and invalidate the view to get a redraw.
+ * store the point in crossPoint and invalidate the view to get a redraw. Press and move also mark
+ * the touch as active, and release and cancel end it; the built-in crosshair shows only in between.
  */
 package com.zaltenia.marketlibrary.chart;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 
@@ -91,6 +95,23 @@
      */
     protected float maxLabelWidth = 0;
     private boolean touchLocked = false;
+    /**
+     * Off by default, because a subclass may already draw a crosshair of its own.
+     */
+    private boolean touchCrosshairEnabled = false;
+    /**
+     * True from a press or move until the release or cancel. crossPoint cannot tell this, since it
+     * keeps its last value after the touch has ended.
+     */
+    private boolean touchActive = false;
+    private int touchCrosshairColor = Color.parseColor("#1478f0");
+    /**
+     * Draws the crosshair lines and fills the tag boxes. Both crosshair paints are created in
+     * initPaints and must not get an initializer here, which could run later and overwrite them.
+     */
+    private Paint crosshairPaint;
+    private Paint crosshairTextPaint;
+    private final RectF crosshairTagRect = new RectF();
 
     public GridChart(Context context, AttributeSet attr) {
         super(context, attr);
@@ -475,6 +496,15 @@
         borderPaint.setStrokeWidth(getBorderWidth());
 
 
+        // The crosshair colour is applied when drawing, so only the fixed settings are made here.
+        crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crosshairPaint.setStyle(Paint.Style.FILL);
+        crosshairPaint.setStrokeWidth(getBorderWidth());
+
+        crosshairTextPaint = new LabelPaint(this);
+        crosshairTextPaint.setTextAlign(Paint.Align.LEFT);
+        crosshairTextPaint.setColor(Color.WHITE);
+
         gridPath = new Path();
 
     }
@@ -558,6 +588,85 @@
         }
     }
 
+    /**
+     * Runs after onDraw has returned, so the crosshair lies above whatever a subclass paints on
+     * top of the grid.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawTouchCrosshair(canvas);
+    }
+
+    /**
+     * Draws a vertical and a horizontal line through crossPoint, each with a tag showing its
+     * formatted value. Does nothing unless the crosshair is enabled and a touch is active.
+     */
+    private void drawTouchCrosshair(Canvas canvas) {
+        if (!touchCrosshairEnabled || !touchActive || crossPoint == null) {
+            return;
+        }
+        float x = crossPoint.x;
+        float y = crossPoint.y;
+        float left = chartBounds.getAxisMinX();
+        float right = chartBounds.getAxisMaxX();
+        float top = chartBounds.getAxisMinY();
+        float bottom = chartBounds.getAxisMaxY();
+        // Each direction is tested on its own, so a drag that slips below the plot keeps its
+        // vertical line. The edges count as inside.
+        boolean xInside = x >= left && x <= right;
+        boolean yInside = y >= top && y <= bottom;
+
+        crosshairPaint.setColor(touchCrosshairColor);
+        // Both lines are drawn before the tags, so no line runs through a tag.
+        if (xInside) {
+            canvas.drawLine(x, top, x, bottom, crosshairPaint);
+        }
+        if (yInside) {
+            canvas.drawLine(left, y, right, y, crosshairPaint);
+        }
+        if (xInside) {
+            drawCrosshairTag(canvas, formatXValue(x), x, bottom);
+        }
+        if (yInside) {
+            // The y tag goes to the side away from the finger.
+            float tagX = x < (left + right) / 2 ? right : left;
+            drawCrosshairTag(canvas, formatYValue(y), tagX, y);
+        }
+    }
+
+    /**
+     * Draws a filled box with the text, centred on the given point and then shifted as far as
+     * needed to lie within the axis bounds. A point on an edge therefore puts the box against that
+     * edge.
+     */
+    private void drawCrosshairTag(Canvas canvas, String text, float centerX, float centerY) {
+        // An overridden formatter may have no value to show.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        float padding = dpToPx(getContext(), 3);
+        float width = getTextWidth(text, crosshairTextPaint) + padding * 2;
+        float height = getTextHeight(crosshairTextPaint) + padding * 2;
+        float left = shiftIntoRange(centerX - width / 2, width, chartBounds.getAxisMinX(), chartBounds.getAxisMaxX());
+        float top = shiftIntoRange(centerY - height / 2, height, chartBounds.getAxisMinY(), chartBounds.getAxisMaxY());
+        crosshairTagRect.set(left, top, left + width, top + height);
+        canvas.drawRect(crosshairTagRect, crosshairPaint);
+
+        // Subtracting half of (bottom + top) turns the box centre into a baseline.
+        Paint.FontMetricsInt fontMetricsInt = crosshairTextPaint.getFontMetricsInt();
+        float baseline = top + (height - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        canvas.drawText(text, left + padding, baseline, crosshairTextPaint);
+    }
+
+    /**
+     * Moves a span of the given size so that it fits between min and max. Example: start 280, size
+     * 40 and range 0 to 300 give 260. A span larger than the range starts at min.
+     */
+    private float shiftIntoRange(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     public void disallowParentIntercept() {
         ViewParent parent = getParent();
         if (parent != null) {
@@ -578,6 +687,10 @@
         return touchLocked;
     }
 
+    public boolean isTouchCrosshairEnabled() {
+        return touchCrosshairEnabled;
+    }
+
     public void setLatitudeTitles(List<String> latitudeTitles) {
         this.latitudeTitles = latitudeTitles;
     }
@@ -596,6 +709,26 @@
 
     public void setOnChartGestureListener(IGestureListener listener) {
         gestureListener = listener;
+    }
+
+    /**
+     * Switches the built-in crosshair on or off. Leave it off for charts that draw their own.
+     */
+    public void setTouchCrosshairEnabled(boolean enabled) {
+        if (touchCrosshairEnabled == enabled) {
+            return;
+        }
+        touchCrosshairEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the crosshair lines and tag boxes. The tag text is white, so the colour
+     * should be dark enough to read it on.
+     */
+    public void setTouchCrosshairColor(int color) {
+        touchCrosshairColor = color;
+        invalidate();
     }
 
     protected boolean isInsideBounds(float x, float y) {
@@ -609,6 +742,7 @@
 
     @Override
     public void onRelease(PointF e) {
+        touchActive = false;
         crossPoint = e;
         invalidate();
     }
@@ -621,18 +755,31 @@
         return String.valueOf((value - chartBounds.getQuadrantStartX()) / (chartBounds.getQuadrantWidth()));
     }
 
+    /**
+     * Ends the touch without changing crossPoint. A redraw is needed only when the built-in
+     * crosshair was showing.
+     */
     public void onPointCancel(PointF e) {
-
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        if (touchCrosshairEnabled) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPress(PointF point) {
+        touchActive = true;
         crossPoint = point;
         invalidate();
     }
 
     @Override
     public void onMove(PointF point) {
+        // Set here as well, in case a gesture reports a move without a press before it.
+        touchActive = true;
         crossPoint = point;
         invalidate();
     }
